The elevator tests only ever build one shaft at x = 0 with two floors, and every helper hard-codes elevator 1 and that position. So nothing checks that two elevators in one world keep their buttons, doors, barriers and displays apart, even across a restart. Nothing checks that a trip passes an intermediate bound floor without opening its door, or that a player standing beside the shaft is left where they are. These are the plugin's core promises. The helpers should accept a shaft position, and the suite should cover these cases without weakening any existing check.

Every helper in the suite assumes one shaft at x = 0. `summon()` clicks the top of stone at (0, 63, 0). `bindFloor` puts the button at (1, floorY + 1, 1) and the door at (1, floorY + 1, 0), and `doorOpen` reads that same door. `press` clicks the button at (1, floorY + 1, 1) and then asserts that `getElevator(1)` is moving. `untilIdle` polls `getElevator(1)`. A second elevator therefore cannot be built or driven without copying the helper bodies into the test, so the suite never tests one.

That is a real gap in coverage, not a style issue. The plugin keeps a map from button locations to elevator ids. It also keeps per-elevator doors and per-elevator barrier blocks, and restores all of it from storage on restart. The easy mistakes are the ones a single elevator can never reveal: a button resolving to the wrong elevator, a trip moving both displays, one elevator clearing the other's barrier, a door of the wrong shaft opening, or a restart mixing up bindings. With only elevator 1 in play, every one of those bugs passes today.

A second gap is the three-floor case. Both ride tests travel only between two adjacent floors, so nothing checks that the elevator passes a bound floor it was not called to. Such a trip should not stop there, open that floor's door or leave a barrier behind. Nothing checks either that a player who is not on the platform stays put. In the first test the player is always teleported onto the platform before the ride.

I want to keep the existing helper names and call shapes, because four tests use them. Each helper gains an overload that takes the shaft's x, and the old one-argument forms delegate with x = 0. `summon(int x)` clicks stone at (x, 63, 0), which by the existing rule puts the display at (x, 64, 0). `bindFloor(int x, int floorY)` stands the player at (x + 2.5, floorY + 1, 0.5) and binds a button at (x + 1, floorY + 1, 1) and a door at (x + 1, floorY + 1, 0). `doorOpen(int x, int floorY)` reads that lower door half. With x = 0 every coordinate is exactly what the current lines produce, so the existing tests build the same world.

The awkward helper is `press`, because it must know which elevator id to check. I could assume the second summoned elevator gets id 2. Nothing in the file shows how ids are assigned, though, and a test that guesses would break for the wrong reason. The file already uses `getButtonElevatorId(Location)` and shows that it returns -1 for an unbound button. So `press(int x, int floorY)` asks the manager which elevator the button belongs to, and asserts that the answer is not -1. It then clicks, ticks once, asserts that this elevator is moving and returns its id. `untilIdle(int id)` takes that id, and the no-argument `untilIdle()` calls it with 1, as today.

I must not loosen the existing checks. Today `press(74)` asserts specifically that elevator 1 is moving. If the one-argument form only checked "the button's elevator", it would accept a wrong binding that happened to move some other elevator. So `press(int floorY)` becomes `assertEquals(1, press(0, floorY))`. It still demands that the button belongs to elevator 1, that the click is not cancelled and that elevator 1 is then moving. It also adds the check that the binding exists at all.

Here is an example under the present lines. `press(74)` clicks (1, 75, 1), ticks, and asserts `getElevator(1).getState()` is "moving". Under the new lines, `press(74)` calls `press(0, 74)`. That looks up the id bound at (1, 75, 1), gets 1 in the existing tests, asserts it is not -1, clicks, ticks, asserts elevator 1 is "moving" and returns 1, which the caller compares with 1. A second example: `press(10, 74)` looks up (11, 75, 1), gets the second shaft's id, and asserts that elevator is moving.

The first new test builds two shafts, at x = 0 and x = 10, each with floors 64 and 74. It relies on summoning selecting the new elevator, which the summon helper's comment already states, so the second pair of `bindFloor` calls binds to the second shaft. After a restart it reads the ids behind the buttons at (1, 65, 1) and (11, 65, 1). It asserts that neither is -1 and that they differ, and that the upper button of the second shaft resolves to the same id as its lower one. Those checks fail if the restart loses or merges bindings.

It then calls the second shaft to 74. The first elevator must stay idle with its display at y = 64 and its barrier at (0, 64, 0). The second display ends at 74 with a barrier at (10, 74, 0) and air at (10, 64, 0). The second shaft's door at 74 is open, and the first shaft's door at 74 stays shut. Calling the first shaft to 74 afterwards moves only that elevator and leaves the second one idle at 74, so the isolation holds in both directions.

A gap of ten blocks between shafts keeps the size-1 platforms, the buttons at x + 1 and the standing spots at x + 2.5 far apart. A stray click or barrier therefore cannot land in the other shaft by accident. The shafts share floor heights on purpose, so a lookup keyed only on y would be caught.

The second new test binds three floors, 84, 74 and 64, on the single shaft and leaves the player where the last `bindFloor(64)` put them, at (2.5, 65, 0.5), beside the shaft. Pressing 84 and waiting must bring the display to y = 84 with a barrier at (0, 84, 0). There must be air at (0, 74, 0) and (0, 64, 0), the door at 74 must still be shut and the door at 84 open. The player must still be at x = 2.5 and y = 65, so only riders on the platform are carried. From 64 to 84 is twenty blocks, twice the ten-block runs the first test finishes within the 400-tick cap in `untilIdle`, so the cap should hold. The comment there already explains what happens if it does not.

`assertNotEquals` is the only new import. It comes from the same JUnit assertions class the file already uses, and the new tests call nothing beyond the manager, elevator, world and player methods the file already calls.

The header comments have to follow. The file comment describes helpers that summon at (0, 64, 0) and bind at x = 1, and the class comment describes a shaft at x = 0 with floors at 64 and 74. After this change the helpers take a shaft position and one test uses a third floor at 84, so both comments become incomplete. I will state the x-offset rule and list the two new scenarios, and leave the existing descriptions otherwise intact.

Nothing outside the tests changes. No plugin behaviour, stored format or message text is touched. The old helper signatures remain for the existing tests, and the existing assertions keep their exact values.

@@ -1,15 +1,17 @@
 /*
  * Drives the elevator through the same events a server fires: tool right-clicks, call-button
- * presses, settings-screen clicks and restarts of the plug-in. Helpers summon an elevator at (0,
- * 64, 0), bind a button at (1, y+1, 1) and a door at (1, y+1, 0) for a floor, press a button, and
- * tick until the elevator is idle. The tests check rides with doors, barriers and the rider after
- * a restart, rides in a second world, refusals from the tools, relocation, and settings changes
- * surviving a restart.
+ * presses, settings-screen clicks and restarts of the plug-in. Helpers summon an elevator at (x,
+ * 64, 0) for a shaft at x (0 unless a test says otherwise), bind a button at (x+1, y+1, 1) and a
+ * door at (x+1, y+1, 0) for a floor, press a button, and tick until the elevator is idle. The
+ * tests check rides with doors, barriers and the rider after a restart, a trip past a bound floor
+ * with a player left beside the shaft, two shafts in one world kept apart, rides in a second
+ * world, refusals from the tools, relocation, and settings changes surviving a restart.
  */
 package mods.hexagonal.usefullPlugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** A shaft at x = 0, z = 0 with floors at y = 64 and y = 74; the platform is level with each floor. */
+/**
+ * A shaft at x = 0, z = 0 with floors at y = 64 and y = 74 (and y = 84 where a test binds it); the
+ * platform is level with each floor. A second shaft, where a test needs one, stands at x = 10.
+ */
 class ElevatorTest extends ServerTest {
 
     /**
@@ -36,40 +41,74 @@
      * it, so the selection returns it.
      */
     Elevator summon() {
-        rightClick(ItemManager.SUMMON_ELEVATOR, block(0, 63, 0, Material.STONE), BlockFace.UP);
+        return summon(0);
+    }
+
+    /** Summons the same way for a shaft at x, putting the elevator at (x, 64, 0) and selecting it. */
+    Elevator summon(int x) {
+        rightClick(ItemManager.SUMMON_ELEVATOR, block(x, 63, 0, Material.STONE), BlockFace.UP);
         return plugin.getElevatorManager().getSelectedElevator(player);
     }
 
     /** Binds a call button and a door standing on the floor at floorY, from that floor. */
     void bindFloor(int floorY) {
+        bindFloor(0, floorY);
+    }
+
+    /**
+     * Binds a call button at (x + 1, floorY + 1, 1) and a door at (x + 1, floorY + 1, 0) to the
+     * selected elevator, from the floor at floorY beside the shaft at x.
+     */
+    void bindFloor(int x, int floorY) {
         // Standing at y = floorY + 1 makes the button's target floorY, since the target is the
         // block under the player's feet.
-        player.teleport(new Location(world, 2.5, floorY + 1, 0.5));
-        rightClick(ItemManager.BIND_CALL_BUTTON, block(1, floorY + 1, 1, Material.OAK_BUTTON), BlockFace.WEST);
+        player.teleport(new Location(world, x + 2.5, floorY + 1, 0.5));
+        rightClick(ItemManager.BIND_CALL_BUTTON, block(x + 1, floorY + 1, 1, Material.OAK_BUTTON), BlockFace.WEST);
         // The lower half is placed first, so the click on the upper half at floorY + 2 is stored
         // as the lower half with floor floorY.
-        block(1, floorY + 1, 0, Material.OAK_DOOR);
-        rightClick(ItemManager.BIND_ELEVATOR_DOOR, block(1, floorY + 2, 0, Material.OAK_DOOR), BlockFace.WEST);
+        block(x + 1, floorY + 1, 0, Material.OAK_DOOR);
+        rightClick(ItemManager.BIND_ELEVATOR_DOOR, block(x + 1, floorY + 2, 0, Material.OAK_DOOR), BlockFace.WEST);
     }
 
     boolean doorOpen(int floorY) {
+        return doorOpen(0, floorY);
+    }
+
+    boolean doorOpen(int x, int floorY) {
         // Reads the lower half at floorY + 1, which is the block the door tool stores.
-        return ((Door) world.getBlockAt(1, floorY + 1, 0).getBlockData()).isOpen();
+        return ((Door) world.getBlockAt(x + 1, floorY + 1, 0).getBlockData()).isOpen();
     }
 
     /** Presses the call button of the floor at floorY and runs the first tick of the trip. */
     void press(int floorY) {
+        // The shaft at x = 0 always belongs to elevator 1.
+        assertEquals(1, press(0, floorY));
+    }
+
+    /**
+     * Presses the call button of the floor at floorY beside the shaft at x, runs the first tick of
+     * the trip and returns the id of the elevator the button is bound to.
+     */
+    int press(int x, int floorY) {
+        Block button = world.getBlockAt(x + 1, floorY + 1, 1);
+        int id = plugin.getElevatorManager().getButtonElevatorId(button.getLocation());
+        assertNotEquals(-1, id);
         // A bare-hand press on a bound button must not be cancelled; one tick is enough for the
         // trip to start.
-        assertFalse(rightClick(null, world.getBlockAt(1, floorY + 1, 1), BlockFace.WEST).isCancelled());
+        assertFalse(rightClick(null, button, BlockFace.WEST).isCancelled());
         server.tick();
-        assertEquals("moving", plugin.getElevatorManager().getElevator(1).getState());
+        assertEquals("moving", plugin.getElevatorManager().getElevator(id).getState());
+        return id;
     }
 
     void untilIdle() {
+        untilIdle(1);
+    }
+
+    void untilIdle(int id) {
         // The 400-tick cap ends the loop even if the elevator never becomes idle; the position
         // checks that follow then fail.
-        for (int i = 0; i < 400 && !"idle".equals(plugin.getElevatorManager().getElevator(1).getState()); i++) {
+        for (int i = 0; i < 400 && !"idle".equals(plugin.getElevatorManager().getElevator(id).getState()); i++) {
             server.tick();
         }
     }
@@ -118,6 +157,32 @@
     }
 
     @Test
+    void aTripPastABoundFloorLeavesItsDoorShutAndItsBystanderBehind() throws Exception {
+        enable();
+        summon();
+        bindFloor(84);
+        bindFloor(74);
+        // Binding 64 last leaves the player at (2.5, 65, 0.5), beside the shaft and off the
+        // platform.
+        bindFloor(64);
+
+        press(84);
+        untilIdle();
+        BlockDisplay display = plugin.getElevatorManager().getElevator(1).getEntity(world);
+        assertEquals(84, display.getLocation().getY(), 1e-9);
+        assertEquals(Material.BARRIER, world.getBlockAt(0, 84, 0).getType());
+        // The floor at 74 was passed, not visited: no barrier is left there and its door stays
+        // shut.
+        assertEquals(Material.AIR, world.getBlockAt(0, 74, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+        assertFalse(doorOpen(74));
+        assertTrue(doorOpen(84));
+        // Only a player on the platform is carried; the one beside the shaft stays where it was.
+        assertEquals(2.5, player.getLocation().getX(), 1e-9);
+        assertEquals(65, player.getLocation().getY(), 1e-9);
+    }
+
+    @Test
     void ridesInASecondWorldAfterARestartAndIgnoresAMissingDisplay() throws Exception {
         // Reassigning the field makes every helper build in the "nether" world, so the elevator
         // must be found by world name after the restart.
@@ -137,6 +202,53 @@
         restart();
         rightClick(null, world.getBlockAt(1, 75, 1), BlockFace.WEST);
         assertEquals("idle", plugin.getElevatorManager().getElevator(1).getState());
+    }
+
+    @Test
+    void twoElevatorsInOneWorldAnswerOnlyTheirOwnButtonsAfterARestart() throws Exception {
+        enable();
+        summon(0);
+        bindFloor(0, 74);
+        bindFloor(0, 64);
+        // Summoning selects the new elevator, so the next bindings belong to the shaft at x = 10.
+        summon(10);
+        bindFloor(10, 74);
+        bindFloor(10, 64);
+        restart();
+
+        ElevatorManager manager = plugin.getElevatorManager();
+        int firstId = manager.getButtonElevatorId(world.getBlockAt(1, 65, 1).getLocation());
+        int secondId = manager.getButtonElevatorId(world.getBlockAt(11, 65, 1).getLocation());
+        assertNotEquals(-1, firstId);
+        assertNotEquals(-1, secondId);
+        assertNotEquals(firstId, secondId);
+        // Both floors of a shaft are bound to the same elevator, even though the shafts share
+        // floor heights.
+        assertEquals(firstId, manager.getButtonElevatorId(world.getBlockAt(1, 75, 1).getLocation()));
+        assertEquals(secondId, manager.getButtonElevatorId(world.getBlockAt(11, 75, 1).getLocation()));
+
+        // Calling the second shaft moves only the second elevator.
+        assertEquals(secondId, press(10, 74));
+        assertEquals("idle", manager.getElevator(firstId).getState());
+        untilIdle(secondId);
+        assertEquals(74, manager.getElevator(secondId).getEntity(world).getLocation().getY(), 1e-9);
+        assertEquals(64, manager.getElevator(firstId).getEntity(world).getLocation().getY(), 1e-9);
+        assertEquals(Material.BARRIER, world.getBlockAt(10, 74, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(10, 64, 0).getType());
+        assertEquals(Material.BARRIER, world.getBlockAt(0, 64, 0).getType());
+        assertTrue(doorOpen(10, 74));
+        assertFalse(doorOpen(0, 74));
+
+        // Calling the first shaft afterwards leaves the second elevator where it stopped.
+        assertEquals(firstId, press(0, 74));
+        assertEquals("idle", manager.getElevator(secondId).getState());
+        untilIdle(firstId);
+        assertEquals(74, manager.getElevator(firstId).getEntity(world).getLocation().getY(), 1e-9);
+        assertEquals(74, manager.getElevator(secondId).getEntity(world).getLocation().getY(), 1e-9);
+        assertEquals(Material.BARRIER, world.getBlockAt(0, 74, 0).getType());
+        assertEquals(Material.BARRIER, world.getBlockAt(10, 74, 0).getType());
+        assertTrue(doorOpen(0, 74));
+        assertTrue(doorOpen(10, 74));
     }
 
     @Test
